GetDeviceID, GetDevUID and GetFirmwareVersion return only a String. That String is either a hex rendering of the reply or an errContent message. A caller that needs the raw bytes, for example to compare an ID or store it, has to parse the hex back. A caller that needs the error code has to work it out from the text. Add a way to get each of these three values as raw bytes plus its length, with the plain error code as the result. The existing String methods should keep returning exactly what they return today.

Today each of the three device-info getters runs the same pattern. It allocates a 20-byte buffer and a JKeyInt for the length. It calls moduelStart and the matching mAudioApi method inside a try, turns an AudioKeyExcep into its code, and calls moduelFinish in finally. Then it decides on rv: 0 gives Convection.Bytes2HexString(recv, len.value), anything else gives errContent(rv). The comment in GetDeviceID already says the weak point: success and failure are both Strings, so callers tell them apart only by content.

That is awkward in two ways. A caller that wants the bytes must undo the hex encoding, which is a round trip through a formatting helper that this class does not own. A caller that wants the code gets "device is not available", "timeout" or "unkown error N" and would have to map that back to a number. The CODE_* constants are public precisely so callers can compare against them, but these three methods never hand one out.

I want a second form of each method that returns the int code and delivers the bytes through out-parameters. The obvious model inside this class is FTNFC_transmitCmd, which returns the length on success and the code otherwise. I am not copying that convention. It relies on rv being non-zero and distinguishable from a length, and nothing here guarantees the native codes are negative. ClassicReadValue already uses an int[] as an out-parameter next to a code-returning result, so I follow that style. The method returns 0 or an error code, the bytes go into a caller array, and the length goes into element 0 of an int[]. JKeyInt stays out of the new public signatures, just as the public transmit methods keep it out.

I also don't want to copy the try/catch/finally block a second time for each method. The cleaner shape is to move each existing block into the new byte-array method unchanged and have the String method call it. The device call, the printStackTrace in the two methods that have it and its absence in GetFirmwareVersion, and the moduelFinish in finally all stay exactly as they are, only one level further down.

The copy step is identical for all three, so it goes into one private helper that takes rv, the scratch buffer, the JKeyInt and the caller's array and length holder. If rv is non-zero it returns rv untouched, so every native or exception code reaches the caller as it does today inside the String methods. If the caller's array is shorter than len.value it returns CODE_PARAM_ERROR and copies nothing, rather than letting System.arraycopy throw. Otherwise it copies len.value bytes, stores the length and returns CODE_SUCCESS. CODE_SUCCESS is declared further down as a private constant, which is fine inside the class.

The String methods then allocate a 20-byte array and a one-element int[], call the new form, and render hex of that many bytes on 0 or errContent otherwise. The question is whether their results change. For rv equal to 0 the bytes and length in the caller array are the ones the old code passed straight to Bytes2HexString, so the hex is the same. For a non-zero rv the helper passes rv through, so errContent gets the same number. The only new path is CODE_PARAM_ERROR, and with a 20-byte array it can only trip if the device reports more than the 20 bytes it was given to write into. That probably cannot happen, and the old code would have handed Bytes2HexString an out-of-range length in that case anyway.

Take an example. Suppose the device answers GetDeviceID with four bytes 0A 1B 2C 3D and len.value 4. Today GetDeviceID() returns the hex rendering of those four bytes, and it still will. The new GetDeviceID(id, idLen) with a 20-byte id returns 0, id starts with 0A 1B 2C 3D, and idLen[0] is 4. If the same call is made with a two-byte id, it returns CODE_PARAM_ERROR, which is -3, and leaves both id and idLen untouched.

Now the failure case. Suppose moduelStart throws an AudioKeyExcep with code -2. Today GetDeviceID() returns "device is not available" and nothing else. Afterwards GetDeviceID() still returns that text, and GetDeviceID(id, idLen) returns -2, which equals CODE_DEVICE_NOT_AVAILABLE. The caller can compare that directly. GetDevUID and GetFirmwareVersion behave the same way with their own mAudioApi calls.

Overloading is safe for existing callers. The no-argument calls still resolve to the String methods, because the new ones need two arguments, and nothing else in the program calls these three by another shape. The tests that exercise the reader go through TrunOffAutoBuzzer, FTNFC_connect and the Classic helpers, none of which are touched. The comment in GetDeviceID about telling success from failure by content is still true for the String form, so I keep it, adjust it to the new variable names and point it at the code-returning form.

Edge cases. A device reply with len.value 0 and rv 0 gives 0 with idLen[0] set to 0 and nothing copied, and the String form renders zero bytes as before. A null array or an empty length holder would throw as the other array-taking methods here do; I document that the holder needs one element instead of guarding, to match ClassicReadValue. The javadoc on each new method should say that a 20-byte buffer is always large enough, since that is the size of the scratch buffer the device writes into.

A test should pin down three things for at least one of the methods, using the reader stubs. First, a successful read returns 0 with the expected bytes and length. Second, a device error returns the same CODE_* value that errContent turns into the existing text. Third, a buffer shorter than the reply gives CODE_PARAM_ERROR without touching the length holder. A further assertion should check that the no-argument String form still returns the same hex as before, so the delegation cannot drift.

@@ -47,9 +47,29 @@
 	}
 	
 	/**
-	 * get device id as hex string, or an error description
-	 */
-	public String GetDeviceID(){
+	 * Copies a device reply of len.value bytes into out. A non-zero rv is returned unchanged; if
+	 * out is shorter than the reply, CODE_PARAM_ERROR is returned and nothing is copied.
+	 */
+	private int copyDeviceInfo(int rv, byte[] recv, JKeyInt len, byte[] out, int[] outLen) {
+		if (rv != 0) {
+			return rv;
+		}
+		if (out.length < len.value) {
+			return CODE_PARAM_ERROR;
+		}
+		System.arraycopy(recv, 0, out, 0, len.value);
+		outLen[0] = len.value;
+		return CODE_SUCCESS;
+	}
+
+	/**
+	 * get device id as raw bytes; a 20-byte id buffer is always large enough.
+	 * 
+	 * @param idLen
+	 *            idLen[0] receives the id length
+	 * @return 0 for success, CODE_PARAM_ERROR if id is too short, other codes failed.
+	 */
+	public int GetDeviceID(byte[] id, int[] idLen){
 		byte[] recv = new byte[20];
 		JKeyInt len = new JKeyInt();
 		int rv=0;
@@ -62,20 +82,35 @@
 		}finally{
 			mAudioApi.moduelFinish();
 		}
-		// Success and failure both return a String, a hex ID of len.value bytes or errContent
-		// text, so callers tell them apart only by content.
+		return copyDeviceInfo(rv, recv, len, id, idLen);
+	}
+
+	/**
+	 * get device id as hex string, or an error description
+	 */
+	public String GetDeviceID(){
+		byte[] id = new byte[20];
+		int[] idLen = new int[1];
+		int rv = GetDeviceID(id, idLen);
+		// Success and failure both return a String, a hex ID of idLen[0] bytes or errContent
+		// text, so callers tell them apart only by content; GetDeviceID(byte[], int[]) keeps
+		// the code.
 		if (rv == 0) {
 			return Convection
-					.Bytes2HexString(recv, len.value);
+					.Bytes2HexString(id, idLen[0]);
 		}else{
 			return errContent(rv);
 		}
 	}
 	
 	/**
-	 * get dev uid as hex string, or an error description
-	 */
-	public String GetDevUID(){
+	 * get dev uid as raw bytes; a 20-byte uid buffer is always large enough.
+	 * 
+	 * @param uidLen
+	 *            uidLen[0] receives the uid length
+	 * @return 0 for success, CODE_PARAM_ERROR if uid is too short, other codes failed.
+	 */
+	public int GetDevUID(byte[] uid, int[] uidLen){
 		byte[] recv = new byte[20];
 		JKeyInt len = new JKeyInt();
 		int rv=0;
@@ -88,9 +123,19 @@
 		}finally{
 			mAudioApi.moduelFinish();
 		}
+		return copyDeviceInfo(rv, recv, len, uid, uidLen);
+	}
+
+	/**
+	 * get dev uid as hex string, or an error description
+	 */
+	public String GetDevUID(){
+		byte[] uid = new byte[20];
+		int[] uidLen = new int[1];
+		int rv = GetDevUID(uid, uidLen);
 		if (rv == 0) {
 			return Convection
-					.Bytes2HexString(recv, len.value);
+					.Bytes2HexString(uid, uidLen[0]);
 		}else{
 			return errContent(rv);
 		}
@@ -135,9 +180,13 @@
 	}
 	
 	/**
-	 * get firmware version as hex string, or an error description
-	 */
-	public String GetFirmwareVersion() {
+	 * get firmware version as raw bytes; a 20-byte version buffer is always large enough.
+	 * 
+	 * @param versionLen
+	 *            versionLen[0] receives the version length
+	 * @return 0 for success, CODE_PARAM_ERROR if version is too short, other codes failed.
+	 */
+	public int GetFirmwareVersion(byte[] version, int[] versionLen) {
 		int rv=0;
 		byte[] recv = new byte[20];
 		JKeyInt len = new JKeyInt();
@@ -149,10 +198,20 @@
 		}finally {
 			mAudioApi.moduelFinish();
 		}
+		return copyDeviceInfo(rv, recv, len, version, versionLen);
+	}
+
+	/**
+	 * get firmware version as hex string, or an error description
+	 */
+	public String GetFirmwareVersion() {
+		byte[] version = new byte[20];
+		int[] versionLen = new int[1];
+		int rv = GetFirmwareVersion(version, versionLen);
 		if ( rv == 0) {
 			
 			return Convection
-					.Bytes2HexString(recv, len.value);
+					.Bytes2HexString(version, versionLen[0]);
 		}else{
 			return errContent(rv);
 		}
